A Google basic consent that the user has never answered currently looks the same as one they refused. The generated consents object reports it as denied, the id/value pairs leave it out, and with nothing stored the all-accepted and all-rejected checks both say yes. Callers need to find out which of the four consents are still unanswered, choose what value those take in the consents object and in the pairs, and have either check say no until everything is answered. Calls written as they are today must keep their current results.

The Vector has three possible situations for a consent id: stored true, stored false, and no entry at all. The functions that read it back only ever give callers two of them. In getGBCConsentValue the GRANTED branch needs both contains and a get that equals true, and everything else falls into DENIED. The comment there says so openly: a missing id reads the same as one stored false. Whether the user said no or was never asked is lost at that point.

The other readers lose the same fact in their own ways. getAllConsentAsKeyValuePair walks the stored entries, so a consent without an entry yields no pair, and nothing in the list signals the gap. isAcceptAll and isRejectAll each start from true and only drop to false when an entry contradicts them. An absent entry contradicts neither, so silence counts as agreement with whichever question happens to be asked.

The empty Vector shows this best. Today isAcceptAll returns true and isRejectAll also returns true, while generateGBCConsents returns four DENIED values and the pair list is empty. Those answers do not fit together, and a caller deciding whether to show the choices again cannot use any of them. With the new option switched on, both checks return false for the empty Vector, and the list of unanswered ids has four members.

A partly filled Vector is the more interesting input. Suppose only the id for AD_STORAGE is stored, and it is stored false. At present generateGBCConsents gives DENIED four times and the pair list holds a single pair. If the caller asks for GRANTED as the value for unanswered consents, the object holds DENIED for ad storage and GRANTED for the other three, and the pair list has four pairs. The stored refusal survives, which is the whole point.

I want one definition of unanswered that everything else rests on. getUnansweredConsentIds takes the four GBCConsents keys, runs them through mapping and keeps the ids the Vector does not contain. These are the same four keys that generateGBCConsents reads, in the same order, so the two agree on which consents matter. It is public within the object because a caller may well want to know which choices are open, and a yes or no would not tell it.

The obvious alternative is to change the defaults, so that an empty Vector is neither all accepted nor all rejected. I leave that alone. Callers of the two checks may depend on the present answer, for instance to set the initial state of a screen, and that would have to be checked one by one. An optional requireAnswers parameter that is false by default gives the stricter reading to those who ask for it and leaves isAcceptAll() and isRejectAll() as they are.

Another way is to write a default into the Vector for every open id before reading. Then the existing readers would need no change at all. But the header describes a single shared, mutable Vector, so a value written only to fill a gap would from then on look like a decision by the user. Choosing the value at the moment of reading keeps the store honest, and two callers can pick different values without disturbing each other.

For generateGBCConsents the parameter defaults to DENIED, because that is exactly what a missing id gives now. Inside getGBCConsentValue I test for absence first and return the caller's value, then compare get with true for the rest. If get yields anything other than true for an id that is present, the result is still DENIED, just as today. I also hold the mapped id in a local, since the present condition calls mapping twice for the same key.

The pair list needs a different default. Its current behaviour for a missing id is to say nothing, not to say denied, so a DENIED default there would lengthen the list for existing callers. A nullable parameter with null as its default expresses that: null means stored entries only. The tracking code passes getAllConsentAsKeyValuePair() straight to sendGBCDoneLog for the GBC regulation, and that call has to go on sending just the stored entries.

When a value is given, the extra pairs come after the stored ones, in the order of the unanswered list. I prefer that to sorting, since the stored pairs then keep their relative order whether or not the option is used. Both kinds of pair must spell their value identically, so the lowercasing with Locale.ROOT moves into a small private helper, getConsentText. Otherwise a second copy of that expression could drift and let the device locale affect half the list.

In the two checks, the only thing that differs is the starting value of the flag. It is true unless requireAnswers is set and some consent is unanswered. The loop over entries can only lower the flag, never raise it, so a false start stays false and a true start behaves as it does now. The stricter form therefore adds a condition and never relaxes one: a Vector with all four ids answered gives the same result with or without the option.

Two comments need care. The one in isAcceptAll states that an empty Vector makes both checks return true, which now holds only for the default, so it has to say that. The header should define unanswered once, since the word now carries meaning in several places, and mention that callers can treat such consents apart. The comment in getGBCConsentValue about missing ids reading as DENIED becomes wrong and needs replacing, because the caller's value decides.

Tests should first pin the calls without arguments: an empty Vector gives two true checks, four DENIED values and no pairs. Then, for the same Vector, both checks with requireAnswers must be false and four ids must be unanswered. A case with one stored refusal and GRANTED for the rest should show that the refusal is kept in both the object and the pairs, and that reading leaves the unanswered list unchanged afterwards. Finally, four stored true entries must pass the strict accept check and fail the strict reject check.

@@ -2,8 +2,9 @@
  * Keeps one shared, mutable Vector of Google basic consent choices keyed by integer id, along with
  * a flag for whether these consents apply. Callers change it one id at a time or for all owned
  * items at once. They read it back as id/value string pairs, as a GoogleBasicConsents object, or
- * through all-accepted and all-rejected checks. mapping links each GBCConsents key to the id
- * stored in the Vector.
+ * through all-accepted and all-rejected checks. A consent whose id has no entry in the Vector is
+ * unanswered. Callers can list the unanswered ids, and can ask the readers to treat them apart
+ * from refused ones. mapping links each GBCConsents key to the id stored in the Vector.
  */
 package com.inmobi.cmp.presentation.gbc
 
@@ -30,16 +31,24 @@
         return gbcConsents
     }
 
-    fun getAllConsentAsKeyValuePair() : List<Pair<Int, String>>{
+    // With unansweredValue set, each unanswered consent gets a pair with that value, after the
+    // stored ones. With null, only stored entries are returned.
+    fun getAllConsentAsKeyValuePair(
+        unansweredValue: GBCConsentValue? = null
+    ): List<Pair<Int, String>> {
         val consentPair = mutableListOf<Pair<Int, String>>()
-        // Each entry becomes an id paired with its enum value, lowercased with Locale.ROOT so the
-        // text does not depend on the device locale.
+        // Each entry becomes an id paired with the text of its enum value.
         gbcConsents.forEach { googleId, consent ->
             consentPair.add(
                 Pair(googleId,
-                    (if (consent) GBCConsentValue.GRANTED else GBCConsentValue.DENIED).value.lowercase(Locale.ROOT)
+                    getConsentText(if (consent) GBCConsentValue.GRANTED else GBCConsentValue.DENIED)
                 )
             )
+        }
+        if (unansweredValue != null) {
+            getUnansweredConsentIds().forEach { googleId ->
+                consentPair.add(Pair(googleId, getConsentText(unansweredValue)))
+            }
         }
         return consentPair
     }
@@ -73,19 +82,36 @@
         gbcConsents.clear()
     }
 
-    fun generateGBCConsents(): GoogleBasicConsents {
+    // unansweredValue is what a consent without an entry is reported as.
+    fun generateGBCConsents(
+        unansweredValue: GBCConsentValue = GBCConsentValue.DENIED
+    ): GoogleBasicConsents {
         return GoogleBasicConsents(
-            AdStorageConsent = getGBCConsentValue(GBCConsents.AD_STORAGE.value),
-            AdUserDataConsent = getGBCConsentValue(GBCConsents.AD_USER_DATA.value),
-            AdPersonalizationConsent = getGBCConsentValue(GBCConsents.AD_PERSONALIZATION.value),
-            AnalyticsStorageConsent = getGBCConsentValue(GBCConsents.ANALYTICS_STORAGE.value)
+            AdStorageConsent = getGBCConsentValue(GBCConsents.AD_STORAGE.value, unansweredValue),
+            AdUserDataConsent = getGBCConsentValue(GBCConsents.AD_USER_DATA.value, unansweredValue),
+            AdPersonalizationConsent = getGBCConsentValue(GBCConsents.AD_PERSONALIZATION.value, unansweredValue),
+            AnalyticsStorageConsent = getGBCConsentValue(GBCConsents.ANALYTICS_STORAGE.value, unansweredValue)
         )
     }
 
-    fun isAcceptAll(): Boolean {
-        // With an empty Vector, no entry changes the flag, so this returns true. isRejectAll also
-        // returns true in that case.
-        var isAllAccepted = true
+    // Ids of the consents that have no entry in the Vector, in the order generateGBCConsents
+    // reads them. An id stored false is answered and is not listed.
+    fun getUnansweredConsentIds(): List<Int> {
+        return listOf(
+            GBCConsents.AD_STORAGE.value,
+            GBCConsents.AD_USER_DATA.value,
+            GBCConsents.AD_PERSONALIZATION.value,
+            GBCConsents.ANALYTICS_STORAGE.value
+        )
+            .map { key -> mapping(key) }
+            .filterNot { googleId -> gbcConsents.contains(googleId) }
+    }
+
+    // With requireAnswers, the result is false as long as any consent is unanswered.
+    fun isAcceptAll(requireAnswers: Boolean = false): Boolean {
+        // By default an empty Vector returns true, since no entry changes the flag. isRejectAll
+        // also returns true in that case. With requireAnswers both return false.
+        var isAllAccepted = !requireAnswers || getUnansweredConsentIds().isEmpty()
         getAllGbcConsents().forEach { _, consent ->
             if (consent == false) {
                 isAllAccepted = false
@@ -94,8 +120,9 @@
         return isAllAccepted
     }
 
-    fun isRejectAll(): Boolean {
-        var isAllRejected = true
+    // With requireAnswers, the result is false as long as any consent is unanswered.
+    fun isRejectAll(requireAnswers: Boolean = false): Boolean {
+        var isAllRejected = !requireAnswers || getUnansweredConsentIds().isEmpty()
         getAllGbcConsents().forEach { _, consent ->
             if (consent) {
                 isAllRejected = false
@@ -124,18 +151,21 @@
         }
     }
 
-    private fun getGBCConsentValue(key: String): GBCConsentValue {
-        // An id missing from the Vector reads as DENIED, the same as one stored false.
-        return if (getAllGbcConsents().contains(mapping(key)) && getAllGbcConsents().get(
-                mapping(
-                    key
-                )
-            ) == true
-        ) {
+    private fun getGBCConsentValue(key: String, unansweredValue: GBCConsentValue): GBCConsentValue {
+        // An id missing from the Vector gives unansweredValue. One stored false is always DENIED.
+        val googleId = mapping(key)
+        return if (!getAllGbcConsents().contains(googleId)) {
+            unansweredValue
+        } else if (getAllGbcConsents().get(googleId) == true) {
             GBCConsentValue.GRANTED
         } else {
             GBCConsentValue.DENIED
         }
     }
 
+    // Lowercased with Locale.ROOT so the text does not depend on the device locale.
+    private fun getConsentText(consentValue: GBCConsentValue): String {
+        return consentValue.value.lowercase(Locale.ROOT)
+    }
+
 }
